The PSY line understates the first bars of a chart. A bar with only a few earlier bars to compare against still has its up count divided by the full period, so a steady rise begins near the bottom of the scale, inside the oversold zone. Let the code that sets up this index choose how many comparisons a bar needs before the line begins. From there, early bars should show the share of the comparisons they really have, and the line and its average should both start to match. Charts that do not ask for this must look exactly as they do today.

The PSY value of a bar is the count of up bars in its window, divided by n, times 100, times the scale of 10000. The outer loop starts at index 1, because the first bar has no predecessor. For bars close to the start the window is cut short, and the comments in the loop say so. The divisor, however, is always n, and the comment above that line admits that fewer than n comparisons may have been made.

The effect is easy to see with numbers. Take n = 12 and a series that closes higher on every bar. At index 3 there are three comparisons, all of them up, and the present line stores 3 / 12 * 100 * 10000 = 250000, which reads as 25. At index 1 it stores about 83333, or 8.33. The header describes an 80/20 reference band, so the strongest possible start to a series sits in or near the oversold side, and the line then climbs only because the window is filling up.

Simply changing the divisor to the number of comparisons made would be the wrong fix. It would alter numbers on every existing chart, and it would trade one distortion for another: at index 1 there is a single comparison, so the value could only be 0 or 100. Some bars are too early to say anything useful, and how many is a matter of taste. That points to an option with a number in it rather than a switch.

So I add one setting, minComparisons, with a public setter. Zero is the default and means today's behaviour: start at index 1, divide by n. A positive value means the line starts at the first bar with that many comparisons, and each bar is divided by the comparisons it has, up to n. Setting it to n or more gives a line made only of full windows, so the same setting also covers the reader who wants no partial values at all.

The arithmetic for the start is short. Bar i has i predecessors, so it has i comparisons until the window caps it at n. A minimum of m therefore means the line starts at index m. If m is larger than n, no bar would ever reach it, so I cap the start at n, the first full window. The divisor is the smaller of i and n, which equals n for every bar from index n onwards, and those bars get the same value under either setting.

With the minimum set to 3 and n = 12, the rising series above stores 3 / 3 * 100 * 10000 = 1000000 at index 3, and indices 1 and 2 stay at zero because the loop does not reach them. For a mixed case, two up bars out of five at index 5 give about 166667 today, while a minimum of 5 gives 400000. Left at zero, the setting returns n as the divisor, so the expression evaluates exactly as it does now.

The start index has to change in two places together. getPeriodParams reports where each line begins, and it hard-codes 1 for the PSY line. If only the loop moved, the chart would probably draw the untouched zeros as a real stretch of the line. Both places therefore ask the same small helper for the first index. The average needs no formula of its own, since it is already derived as periodParams[0] + time - 1: with n = 12, a minimum of 12 and time = 6, the result goes from {1, 6} to {12, 17}.

The moving average itself still comes from PbAnalyseFunc.MA2 over the whole array, including the zeros before the start. That should be harmless as long as MA2 averages the trailing time values, which the present offset of time - 1 already seems to assume. At index 17 the window is then 12 to 17, all real values. Averages before that point would mix in zeros, but they lie before the reported start.

I considered reading the minimum from getUserParmas as a third entry. That array probably comes from saved user settings, and giving a new position in it a meaning could affect data that already exists. A setter on the index keeps the choice with whoever creates it and leaves the parameters alone. The setter treats negative input as zero, so there is no additional error path for callers.

Two things follow for callers. The minimum has to be set before both the data and the period starts are requested, otherwise the two disagree, and the setter's comment says this. Also, a series shorter than both the minimum and n yields only zeros with a start past its end. The average's start can already lie past the end of a short series today, so the drawing code probably copes, but that still has to be checked, as does what the titles show for bars before the start.

A test should pin the default first: n = 12, time = 6, a rising series, 250000 at index 3 and starts of {1, 6}. With a minimum of 3 it should expect zero at index 2, 1000000 at index 3 and starts of {3, 8}. A minimum of 20 should behave like 12, and from index 12 onwards the PSY values should be equal for every setting.

@@ -3,6 +3,10 @@
  * share of up bars among the last N bars, stored as a percentage times 10000. Titles, Y-axis
  * labels and the 80/20 reference band all use the same 10000 scale: the formatters receive it, and
  * the band is stored already scaled.
+ *
+ * The first bars have fewer than N comparisons behind them. By default their count is still divided
+ * by N. Setting a minimum number of comparisons starts the line at the first bar that has enough of
+ * them and divides by the comparisons that bar really has.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -21,6 +25,23 @@
      * formatters.
      */
     int scale = 10000;
+
+    /**
+     * Number of comparisons a bar needs before it gets a PSY value. 0 starts the line at the
+     * second bar and always divides by the full period.
+     */
+    private int minComparisons = 0;
+
+    /**
+     * Sets how many comparisons with a previous bar are needed before the PSY line starts. Bars
+     * with fewer than n comparisons are then divided by the number they have. Values above n act
+     * like n, so only full windows are used; 0 or less restores the default. Call this before
+     * getIndexData and getPeriodParams, so that both use the same start.
+     */
+    public void setMinComparisons(int minComparisons) {
+        this.minComparisons = Math.max(0, minComparisons);
+    }
+
     @Override
     public double[][] getIndexData(int startid, int size, ArrayList<PbKLineRecord> kLineData, int showNum) {
         int[] parmas = getUserParmas();
@@ -31,11 +52,12 @@
         // Reads the second parameter, the period of the moving average.
         int time = parmas[1];
         double[] PSY = new double[size];
-        // 此公式每天的PSY值为扩展后的值：N天内出现增盘的天数/N天数*100*scale
-        // i=1开始，过滤掉第一个数据
-        for (int i = 1; i < size; i++) {
+        // 此公式每天的PSY值为扩展后的值：N天内出现增盘的天数/除数*100*scale，除数默认为N
+        // 默认从i=1开始，过滤掉第一个数据；设置了minComparisons时，从比较次数足够的K线开始
+        int firstIndex = getFirstIndex(n);
+        for (int i = firstIndex; i < size; i++) {
             int count = 0;
-            //     N天内出现增盘的天数/N天数，
+            //     统计N天内出现增盘的天数，
             // 当i - n < 1 时，只用取到:1
             // 其它情况下，正常从i开始往前计算n天
             for (int j = 0; j < n; j ++) {
@@ -50,11 +72,14 @@
                     }
                 }
             }
-            // The count is still divided by n even when fewer than n comparisons were made. For
-            // example, 3 up bars with n = 12 gives 0.25 * 100 * 10000 = 250000.
-            PSY[i] = (double)count * 1.0 / n * 100 * scale;
+            // By default the count is divided by n even when fewer than n comparisons were made.
+            // For example, 3 up bars at i = 3 with n = 12 give 0.25 * 100 * 10000 = 250000. With
+            // a minimum of 1 to 3 comparisons the divisor is 3 there, which gives 1000000.
+            int divisor = getDivisor(i, n);
+            PSY[i] = (double)count * 1.0 / divisor * 100 * scale;
         }
         // 取PSY的time天均值
+        // Bars before firstIndex stay 0; getPeriodParams starts the average after them.
         double[] PSYTM = PbAnalyseFunc.MA2(PSY, time);
         return new double[][]{PSY, PSYTM};
     }
@@ -66,9 +91,11 @@
         if (parmas == null || parmas.length < 1) {
             return periodParams;
         }
-        // The PSY line starts at index 1 because index 0 is never computed. Its average of period
-        // time starts time - 1 bars later, so time = 6 gives {1, 6}.
-        periodParams[0] = 1;
+        // The PSY line starts at index 1 by default because index 0 is never computed, or at the
+        // first bar with enough comparisons when a minimum is set. Its average of period time
+        // starts time - 1 bars later, so time = 6 gives {1, 6} by default, and {12, 17} with
+        // n = 12 and a minimum of 12.
+        periodParams[0] = getFirstIndex(parmas[0]);
         if (lineSize >= 2 && parmas.length >= 2) {
             int time = parmas[1];
             periodParams[1] = periodParams[0] + time - 1;
@@ -96,4 +123,20 @@
     String getIndexName() {
         return "PSY";
     }
+
+    /** Index of the first bar that gets a PSY value. Bar i has i earlier bars to compare with. */
+    private int getFirstIndex(int n) {
+        if (minComparisons == 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(minComparisons, n));
+    }
+
+    /** Number the up count of bar i is divided by. */
+    private int getDivisor(int i, int n) {
+        if (minComparisons == 0) {
+            return n;
+        }
+        return Math.min(i, n);
+    }
 }
